The category column picks a title's text size purely by how many characters it has, with a single cut after five. A short Latin title such as "Phones" is shrunk although it takes far less room than five ideographs, while a title of twenty or more characters gets the same size as one of six. Titles should be sized by roughly how much room they need: short Latin titles keep the normal 13sp, and really long titles drop one step below 12sp. Titles of up to five characters, and missing titles, must look as they do today.

The size decision sits at the top of bind: if the main title is non-null and its length() is greater than 5, the text gets 12sp, otherwise 13sp. That rule makes sense for ideographs, where each character fills about one em and the count is a fair stand-in for width. It is a poor stand-in for Latin text, where a lower-case letter takes around half of that. The rule also knows only one step down, so everything past five characters is treated alike, however long it is.

Two titles show both sides of this. "Phones" has six characters, so the present condition is true and it gets 12sp, although it is clearly narrower than a five-ideograph title that keeps 13sp. "Beauty and personal care" has 24 characters and also gets 12sp, the same as "Phones", although it needs several times the room. One title is shrunk for no reason and the other is not shrunk enough.

The most exact answer would be to measure the text with the TextView's paint and compare it with the room available. I decide against that because the row may not have been laid out when bind runs for a fresh holder, so its width can still be zero, and waiting for layout means a second pass per row. Letting the TextView size itself automatically depends on how the layout constrains it, which would still have to be checked, and it would give the column many slightly different sizes. An estimate from the characters alone needs no layout and keeps the sizes to a few fixed steps, in the spirit of the existing rule.

So I count width in half-em units. A wide character counts as two units and anything else as one. Wide covers code points from U+2E80 upward, which is where the East Asian scripts, full-width forms and emoji mostly live, and also capital letters, because a title written in capitals is noticeably broader than the same word in lower case. Up to 10 units keeps 13sp, up to 16 units gets 12sp, and anything beyond that gets 11sp. The first limit is today's five ideographs expressed in units, so the established cut does not move for them.

With those limits, "Phones" comes to 7 units, one capital and five narrow letters, and gets 13sp instead of 12sp. "Beauty and personal care" comes to 25 units and gets 11sp instead of 12sp. Six ideographs come to 12 units and stay at 12sp, and so do eight at 16 units. Nine ideographs come to 18 and move down to 11sp, which is the extra step wanted for long titles. "PHONES" comes to 12 units and stays at 12sp, so shouting titles do not suddenly grow.

Short titles are safe by construction. No single char can contribute more than two units, so five characters or fewer never exceed 10 and always keep 13sp. I walk the title by code point rather than by char, so an emoji stored as a surrogate pair counts as one wide character instead of two. A null title has to be handled before counting, since today it falls into the 13sp branch; it returns the normal size straight away, and an empty title gets the same by counting to zero.

The estimate is deliberately rough. It ignores the difference between an "i" and an "m", and it counts a combining accent as a narrow character of its own. The selected row's bold title is also a little wider than the unselected one, but I do not feed the selection into the size: the text would then change size when a tab is tapped, which would look worse than a slightly tight fit. Whether 11sp reads well in the real column is worth a look on a device.

Nothing changes for callers. The adapter keeps passing a tab and a click listener to bind, and the signature stays as it is. The size is still set on every bind, so a recycled holder cannot carry over the size of the title it showed before. The class comment says the size comes from the title's length, which stops being true, so it has to speak of width instead.

Tests should pin the edges rather than typical titles: five and six ideographs for the first limit, eight and nine for the second, and null and the empty string at 13sp. "Phones" against "PHONES" pins the treatment of capitals, and five emoji at 13sp pin the counting by code point, since five pairs counted char by char would come to 20 units. To make that possible without inflating a row, I keep the size choice a static method that takes only the title and is reachable from the same package.

@@ -1,6 +1,6 @@
 /*
  * Binds one tab in the left-hand category column. bind picks the title size from the title's
- * length, then switches the row between a selected style and an unselected style. Selected means
+ * width, then switches the row between a selected style and an unselected style. Selected means
  * raised elevation or a white background, a bold red title, and visible background and marker
  * views; unselected reverses each of these. The click listener is attached for any non-null tab.
  */
@@ -22,6 +22,19 @@
 
 public class ProductsListHolder extends BaseViewHolder {
 
+    // Title sizes in sp, from the normal size down to the one for very long titles.
+    private static final int TITLE_SIZE_NORMAL = 13;
+    private static final int TITLE_SIZE_SMALL = 12;
+    private static final int TITLE_SIZE_SMALLEST = 11;
+
+    // Widest title, in half-em units, that still gets the normal or the small size. Ten units are
+    // five ideographs.
+    private static final int MAX_UNITS_NORMAL = 10;
+    private static final int MAX_UNITS_SMALL = 16;
+
+    // East Asian scripts, full-width forms and emoji mostly lie at or above this code point.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private View background;
     private View selectionView;
     private TextView titleText;
@@ -35,20 +48,26 @@
         titleText = (TextView) getView(R.id.productslist_text);
     }
 
+    // Picks the title size in sp. A null title gets the normal size.
+    static int titleSizeFor(CharSequence title) {
+        if (title == null)
+            return TITLE_SIZE_NORMAL;
+
+        int units = estimateUnits(title);
+        if (units <= MAX_UNITS_NORMAL)
+            return TITLE_SIZE_NORMAL;
+        return units <= MAX_UNITS_SMALL ? TITLE_SIZE_SMALL : TITLE_SIZE_SMALLEST;
+    }
+
     public void bind(ListCategories tab, View.OnClickListener clickListener) {
 
         if (tab == null)
             return;
 
         if (tab != null) {
-            // Titles longer than five characters drop to 12sp, while short or null titles use
-            // 13sp. For example, a six-character title gets 12sp and a five-character one gets
-            // 13sp.
-            if (tab.getMaintitle() != null && tab.getMaintitle().length() > 5) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
+            // Wider titles get smaller text. For example, six ideographs get 12sp, while five
+            // ideographs or a short Latin word get 13sp.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(tab.getMaintitle()));
             TextPaint paint = titleText.getPaint();
             // Both branches set the same properties: z or background, bold, color and the two
             // visibilities. A recycled holder therefore never keeps the previous tab's selection
@@ -84,4 +103,18 @@
         // Untitled tabs also get the listener for their own position.
         itemView.setOnClickListener(clickListener);
     }
+
+    // Estimates the width of a title in half-em units: two for a wide character or a capital
+    // letter, one for any other. It needs no layout, so it also works on a row not yet measured.
+    private static int estimateUnits(CharSequence title) {
+        int units = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            boolean wide = codePoint >= FIRST_WIDE_CODE_POINT || Character.isUpperCase(codePoint);
+            units += wide ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
